In YandexAuthDelegateImpl, the code that picks the screen after a Yandex sign-in repeats the same router calls. In routeAfterAuth, nearly every origin wraps its own screen in replaceScreen, and in navigateFromSelector two origins have identical exit branches. Make it easy to read which origin leads to which screen, with each router action stated once per function. Navigation must stay exactly as it is for every origin.

Two `when` expressions over `whereFrom` decide where the user goes after sign-in. In `routeAfterAuth`, the branches for `MY_ORDERS_DEEPLINK`, `ODER_DETAILS`, the two subscription deeplinks, `PROFILE_INFO_PARAMS_DEEPLINK` and `APPEAL_DETAILS` all end in `router.replaceScreen`. The only thing that differs between them is the screen, yet each branch restates the action, and a new origin would have to restate it too. `navigateFromSelector` has a smaller case of the same problem: `CART` and `PRODUCT_DETAILS` each have their own branch, and both call `router.exit()`.

I want the `when` in `routeAfterAuth` to produce a value: the screen to show, or null when there is nothing more to do. A single `replaceScreen` call after it then acts on that value. In `navigateFromSelector`, the two exit origins can share one branch, in the comma form that the subscription deeplinks already use. I considered turning `navigateFromSelector` into a value as well, but its branches perform different actions, namely `exit`, `navigateTo` and `newRootScreen`, so a screen alone would not describe them. I also keep the two functions separate, because the replacement acts on the root screen that the first function has just set.

With `MY_ORDERS_DEEPLINK`, the first function makes the profile the new root, and the second one currently calls `replaceScreen` with the settings screen. Under the new form, `target` is the settings screen and the shared call replaces the root with it, so the router receives the same calls in the same order. With `APPEAL_DETAILS` and null `deeplinkParams`, the safe call currently skips the block and nothing is replaced. In the new form that safe call yields null, so `target` is null and `replaceScreen` is not called.

The branches that do nothing today, `CHECKOUT_PROMOCODE` and `else`, have to yield null instead of `Unit`. Otherwise the type of `target` would no longer be a screen. A malformed appeal payload that makes `fromJsonStringToModel` throw still throws before any replacement, because the model is built before the router call both today and afterwards. The comment about `replaceScreen` belongs next to the single call, so I move it there. I also drop its remark that the profile stays beneath settings, since that contradicts the statement in the same comment that the profile is swapped out. No signature changes, so `DaggerAppComponent` can go on creating the delegate as it does now.

A test should use a fake router and check the recorded calls for each origin. The cases most worth pinning down are `APPEAL_DETAILS` with and without params, `CHECKOUT_PROMOCODE` producing only the `navigateTo` call, and `CART` and `PRODUCT_DETAILS` each producing a single `exit`. `ODER_DETAILS` with null params should also be covered, because it must still replace the screen, passing empty strings rather than skipping the step.

@@ -169,7 +169,7 @@
         // more. MY_ORDERS_DEEPLINK and a null origin fall to else and make the profile the new
         // root.
         when (whereFrom) {
-            SelectorMethods.CART -> router.exit()
+            SelectorMethods.CART,
             SelectorMethods.PRODUCT_DETAILS -> router.exit()
             SelectorMethods.CHECKOUT_PROMOCODE -> router.navigateTo(screens.toBonusHistoryScreen())
             SelectorMethods.UNKNOWN -> Unit
@@ -181,15 +181,14 @@
         whereFrom: SelectorMethods?,
         deeplinkParams: String?
     ) {
-        when (whereFrom) {
-            SelectorMethods.CHECKOUT_PROMOCODE -> Unit
-
-            // replaceScreen swaps out the screen that navigateFromSelector just made root. After a
-            // MY_ORDERS_DEEPLINK login, the user lands on settings with the profile beneath it.
-            SelectorMethods.MY_ORDERS_DEEPLINK -> router.replaceScreen(screens.toSettingsScreen())
+        // Each origin only picks its screen here. Null means that there is nothing more to show.
+        val target = when (whereFrom) {
+            SelectorMethods.CHECKOUT_PROMOCODE -> null
+
+            SelectorMethods.MY_ORDERS_DEEPLINK -> screens.toSettingsScreen()
             // The same deeplinkParams value fills both string arguments. A null value becomes an
             // empty string.
-            SelectorMethods.ODER_DETAILS -> router.replaceScreen(
+            SelectorMethods.ODER_DETAILS ->
                 screens.toOrderDetailScreen(
                     null,
                     null,
@@ -198,26 +197,28 @@
                     false,
                     PageType.OrdersList
                 )
-            )
 
             // If the preference is unset, an empty string is passed.
             SelectorMethods.SUB_SMS_DEEPLINK,
-            SelectorMethods.SUB_EMAIL_DEEPLINK -> router.replaceScreen(
+            SelectorMethods.SUB_EMAIL_DEEPLINK ->
                 screens.toRecommendationsScreen(
                     prefs.marketingRecommendationsScreen.orEmpty()
                 )
-            )
-
-            SelectorMethods.PROFILE_INFO_PARAMS_DEEPLINK -> router.replaceScreen(screens.toAttendToPhoneScreen(false))
+
+            SelectorMethods.PROFILE_INFO_PARAMS_DEEPLINK -> screens.toAttendToPhoneScreen(false)
 
             // When params is null, nothing is replaced, and the profile root set earlier stays on
             // screen.
             SelectorMethods.APPEAL_DETAILS -> deeplinkParams?.let { params ->
                 val appealModel = AppealModel.fromJsonStringToModel(params)
-                router.replaceScreen(screens.toAppealScreen(appealModel))
+                screens.toAppealScreen(appealModel)
             }
-            else -> Unit
-        }
+            else -> null
+        }
+
+        // replaceScreen swaps out the screen that navigateFromSelector just made root. After a
+        // MY_ORDERS_DEEPLINK login, for example, the user lands on settings.
+        target?.let { router.replaceScreen(it) }
     }
 
     private fun handleJwtRefreshError(message: String) {
